Convoy code that changes the saved match state has to fetch it with ensure, build a new value and hand it back with set. set marks the saved data dirty every time, even when the new value equals the stored one, so ticks that change nothing still schedule a write. We want one call that applies a change to the current match state and marks the data dirty only when something actually changed.

The class keeps one nullable ConvoyState and offers three mutators. ensure returns the stored state for a match or replaces it with ConvoyState.fresh, and calls m_77762_ only in that case. set assigns whatever it gets and always calls m_77762_; its comment says so explicitly, even for a value equal to the current one. clear calls it only when a state was present. The manager mostly follows one pattern: ensure for the session id, derive a new state, pass it to set, for example set(ensure(id, now).resetRouteProgress(now)). Each such call marks the data dirty, so the overworld saved data is probably written out more often than the match actually changes.

Making set itself compare against the stored state would be the obvious alternative, but its comment documents that it always marks dirty, and callers may rely on that to force a save. Changing it would alter behaviour every caller sees today. A separate operation keeps set exactly as it is. It takes the match id, the timestamp and a UnaryOperator<ConvoyState>, runs ensure, applies the operator, and stores the result and calls m_77762_ only when Objects.equals reports a difference. ConvoyState is built from record components, so its equals probably compares every component, including the doubles through their boxed comparison, which is what "nothing changed" should mean here.

Edge cases. If ensure has to create a fresh state because a different match is stored, ensure already calls m_77762_ once, and the operator then runs on that fresh state; the data is dirty either way, which is correct because the old match was discarded. If the operator returns null, the stored state becomes null and the data is marked dirty, matching set(null), which the file already treats as a clear. The operator's result is returned, so a caller can chain on it just as it chains on ensure today. Objects and UnaryOperator need imports, and the header comment that lists ensure, set and clear as the mutators has to name the new call too.

Examples. With match A stored as S, set(ensure(A, t)) today leaves S in place and calls m_77762_. The new call with an identity operator for A returns S and calls nothing. With A stored and the new call for B using s -> s.withPhase(p, t), ensure stores fresh(B, t) and marks dirty, then the phase change is stored because it differs from the fresh state, and the result is returned.

A test should check three cases. An operator that returns an equal state must leave isDirty false on a freshly loaded instance whose match already matches. An operator that returns a different state must store it and set isDirty. A null result must make state() empty. Existing callers of ensure, set, clear and state() compile and behave as before; nothing in load or m_7176_ changes, so the stored keys stay identical.

@@ -2,7 +2,7 @@
  * Keeps at most one Convoy match state and round-trips it through a compound tag, one key per
  * record component. get builds the instance from saved data, using load when data exists and the
  * no-argument constructor otherwise. Callers then read the state, replace it, or reset it through
- * ensure, set and clear, each of which calls m_77762_ after a change. m_7176_ writes the same keys
+ * ensure, set, update and clear, each of which calls m_77762_ after a change. m_7176_ writes the same keys
  * that load reads, so a key renamed in one place must be renamed in the other.
  */
 package com.fenvanex.zero.mode.convoy;
@@ -10,8 +10,10 @@
 import com.fenvanex.zero.FenvanexZero;
 import com.fenvanex.zero.match.MatchTeam;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -118,6 +120,22 @@
         }
     }
 
+    /**
+     * Ensures the state for matchId, applies change to it and stores the result. m_77762_ runs
+     * only when ensure creates a fresh state or the result differs from the stored one, so a
+     * change that returns an equal state leaves the data unchanged. A null result clears the
+     * state, as set(null) does.
+     */
+    public ConvoyState update(UUID matchId, long timestamp, UnaryOperator<ConvoyState> change) {
+        ConvoyState current = ensure(matchId, timestamp);
+        ConvoyState next = change.apply(current);
+        if (!Objects.equals(current, next)) {
+            state = next;
+            m_77762_();
+        }
+        return next;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag root) {
         // Writes no keys for a null state, so a later load returns an empty instance.
